When a survey summary request fails, the caller gets only an integer. Code 4098 covers an error reply without a code and a reply that cannot be parsed as a summary, and a service may send that number itself. The reply is thrown away, so a non-numeric service code shows up as a bare 0.

Callers should be able to opt in to learning which kind of failure occurred, with the code and any reply received, before the usual error callback runs. Callers that do not opt in must see the same callbacks and codes as today.

Every failure of this request ends in the same place, a call to onError with one int. The code that detects the failure knows much more than that. It knows whether the base request gave up, whether the service answered with an error, or whether SurveySummaryList threw on the reply. All of it is lost at the moment of the call, because an int has no room for it.

The number 4098 shows the loss best. The branch for an error entry without a usable code passes it, and so does the catch block for a JSONException. A service is also free to put 4098 in its own code field, and the base request may use it too, though that would have to be checked. A caller that receives 4098 therefore cannot tell whether the service refused the request or sent a summary that the client fails to understand. Those two call for different reactions.

The second loss is the reply itself. An error block is read for its code and then dropped, so anything else the service puts in it never reaches the caller. The code also goes through optInt, which returns 0 when the value is not a number. The caller then holds a 0 that looks like a real code, with nothing left to compare it against.

Two example replies make this concrete. For {"error":"closed"}, optJSONObject returns null, the else branch runs and the listener gets onError(4098). For {"error":{"code":"E7"}}, the block exists and has a code, so the listener gets onError(0). In neither case can the caller recover the word "closed" or the text "E7".

With the new lines the same replies still give onError(4098) and onError(0), in that order of events for each request. Just before that call, a caller that has opted in receives a SurveySummaryFailure. For the first reply its kind is ERROR_WITHOUT_CODE, its errorCode is 4098 and its reply still holds "closed". For the second the kind is REPORTED_BY_SERVICE, the errorCode is 0 and the reply still holds "E7".

The obvious shortcut is to hand out distinct numbers for the distinct causes. I reject it because 4098 is what callers get today, and some of them probably compare against it or pass it further on. Changing the 0 for a non-numeric code to something more honest has the same drawback. The codes stay exactly as they are, and the new information travels beside them.

Adding a method to SurveySummaryReceivedListener is the other route that the code suggests. That breaks every class that implements the interface, and SurveysService does so with an anonymous class, so it would stop compiling. A separate interface, SurveySummaryFailureListener, with its own setter leaves such code alone. The setter returns the request, as the existing one does, so both can be chained onto the constructor in either order.

I pass the whole reply and not only the error block. When the error entry is a plain string there is no block to pass, and when SurveySummaryList throws there is no error entry at all, yet in both cases the content is what a caller wants to look at. For REQUEST_FAILED there is no reply, so the field is null, and its comment says so. The object is the one that was received and not a copy, which is fine because nothing in these lines reads it after the report.

The four report sites now go through one private method, reportFailure, which takes the kind, the code and the reply. Previously the three sites that handle replies called the bridge's own onError. If they kept doing so, their failures would be labelled as request failures, because that method is also the entry point for the base request. Giving the bridge's onError the single meaning REQUEST_FAILED and sending the others straight to the helper keeps the labels correct.

The order of the two callbacks matters. I deliver the detail first, because a caller that picks a message or a retry inside onError can then already know the cause. This has a cost: an exception thrown from the failure callback prevents onError from running. I accept that, since only a caller that opts in can bring it about, and swallowing exceptions from a caller's own code would hide its bugs.

Running caller code before onError also opens a small gap. The failure callback may set the summary listener to null, and a second read of the field would then fail with a NullPointerException. The helper therefore reads summaryListener once into a local and uses that for both the check and the call. The existing rule that nothing fires while the summary listener is unset stays in force, and it covers the failure listener too. That keeps the detail a supplement to onError and never a replacement for it, and I state it on the setter because it would otherwise surprise someone who sets only the new listener.

The comments need care as well. The description at the top of the source lists what happens to each sort of reply, so it gains a sentence about the new listener. The comment on the bridge says that it forwards to summaryListener, which is no longer the whole story. The remarks about optInt giving 0 and about the general code remain true, because neither value moves. SurveySummaryFailure itself is a small immutable holder with public final fields and a private constructor, so only this class creates one.

Tests should pin the kind and the code together for four inputs: an error from the base request, an error block with a numeric code, an error entry that is a plain string, and a reply that SurveySummaryList rejects. Each should check that the failure callback comes before onError and that both carry the same number. One more case should leave the failure listener unset and expect only onError, and another should set it without a summary listener and expect silence. A last one should clear the summary listener from within the failure callback and expect onError to arrive once, without a crash.

@@ -4,7 +4,9 @@
  * both filters and registers the private JsonRequestListener, and getRequestPath turns the filters
  * into a query string. Replies with an "error" object become error codes, a reply that
  * SurveySummaryList cannot parse becomes the general code 4098, and any other reply reaches
- * onSurveySummaryReceived. No callback fires while the summary listener is unset.
+ * onSurveySummaryReceived. A caller that needs more than the code can also set a
+ * SurveySummaryFailureListener, which gets the cause and the reply just before onError. No callback
+ * fires while the summary listener is unset.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -30,19 +32,22 @@
      * null replies and errors are ignored.
      */
     private SurveySummaryReceivedListener summaryListener;
+    /**
+     * Optional second callback that gets the cause of a failure; null unless the caller sets it.
+     */
+    private SurveySummaryFailureListener failureListener;
     private String mLanguage;
     private String mSeatClass;
 
     /**
-     * Bridges the base request's callbacks to summaryListener; installed by the constructor
+     * Bridges the base request's callbacks to summaryListener, and failures to failureListener as
+     * well; installed by the constructor
      * through setListener.
      */
     private final JsonRequestListener requestListener = new JsonRequestListener() {
         @Override
         public void onError(int errorCode) {
-            if (summaryListener != null) {
-                summaryListener.onError(errorCode);
-            }
+            reportFailure(SurveySummaryFailure.Kind.REQUEST_FAILED, errorCode, null);
         }
 
         @Override
@@ -55,9 +60,10 @@
                     JSONObject jsonError = jsonObject.optJSONObject("error");
                     // Checking the Error Block for ErrorCode
                     if (jsonError != null && jsonError.has("code")) {
-                        onError(jsonError.optInt("code"));
+                        reportFailure(SurveySummaryFailure.Kind.REPORTED_BY_SERVICE,
+                                jsonError.optInt("code"), jsonObject);
                     } else { // Setting General Error in case of any parsing error
-                        onError(4098);
+                        reportFailure(SurveySummaryFailure.Kind.ERROR_WITHOUT_CODE, 4098, jsonObject);
                     }
                 }
                 else {
@@ -67,7 +73,7 @@
                         summaryListener.onSurveySummaryReceived(new SurveySummaryList(jsonObject));
                     } catch (final JSONException e) {
                         Log.exception(e);
-                        onError(4098);
+                        reportFailure(SurveySummaryFailure.Kind.UNREADABLE_SUMMARY, 4098, jsonObject);
                     }
                 }
 
@@ -115,10 +121,67 @@
     }
 
     /**
+     * Interface that fires just before onError and tells why there is no summary
+     */
+    public interface SurveySummaryFailureListener {
+        void onSurveySummaryFailed(SurveySummaryFailure failure);
+    }
+
+    /**
+     * Describes a failed request: its cause, the code that onError gets, and the reply, if any
+     */
+    public static final class SurveySummaryFailure {
+        public enum Kind {
+            /** The base request reported an error, so there is no reply. */
+            REQUEST_FAILED,
+            /** The reply has an "error" object with a "code"; a non-numeric code is given as 0. */
+            REPORTED_BY_SERVICE,
+            /** The reply has an "error" that is not an object or has no "code". */
+            ERROR_WITHOUT_CODE,
+            /** The reply has no "error", but SurveySummaryList cannot parse it. */
+            UNREADABLE_SUMMARY
+        }
+
+        public final Kind kind;
+        public final int errorCode;
+        /** The reply as received; null for REQUEST_FAILED. */
+        public final JSONObject reply;
+
+        private SurveySummaryFailure(Kind kind, int errorCode, JSONObject reply) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained onto the constructor before the request is sent.
      */
     public SurveySummaryRequest setSurveySummaryReceivedListener(final SurveySummaryReceivedListener summaryReceivedListener) {
         summaryListener = summaryReceivedListener;
         return this;
     }
+
+    /**
+     * Sets the optional listener for the cause of a failure and returns this for chaining. It only
+     * fires while a SurveySummaryReceivedListener is set too.
+     */
+    public SurveySummaryRequest setSurveySummaryFailureListener(final SurveySummaryFailureListener summaryFailureListener) {
+        failureListener = summaryFailureListener;
+        return this;
+    }
+
+    /**
+     * Gives the failure to failureListener, if set, and then its code to summaryListener.
+     */
+    private void reportFailure(SurveySummaryFailure.Kind kind, int errorCode, JSONObject reply) {
+        // Read once, because failureListener may change summaryListener during its callback.
+        final SurveySummaryReceivedListener listener = summaryListener;
+        if (listener != null) {
+            if (failureListener != null) {
+                failureListener.onSurveySummaryFailed(new SurveySummaryFailure(kind, errorCode, reply));
+            }
+            listener.onError(errorCode);
+        }
+    }
 }
